When a ProgramTableCellView that already shows an action is given another one, its symbol, new state and direction are replaced instantly. Nothing tells the user which of the three differ from before, so a change of a single part is easy to miss, above all when actions follow each other quickly.

Callers should be able to ask setAction, through an optional animateChanges argument that is off by default, to draw attention to just the parts whose display changes. Existing calls must look as they do now, and the first action a cell receives should appear without animation.

setAction stores the action in transition, writes the symbol text, updates the remaining child views and finally assigns direction.rotation. Each assignment simply overwrites what was there. The cell therefore jumps from one action to the next, and at no point does it compare the new content with the old. That missing comparison is the cause of the problem: the view is the only place that knows both the old and the new display, yet it drops the old one.

A caller could compare two actions itself and then call highlightWithColor, but that function recolors all three parts at once, so it cannot single out one of them. Color also already has a meaning for callers, since TMStateView passes colorDark and colorOrange to it. I prefer motion, which leaves the color channel alone and ends without anyone having to reset it.

The first design question is what to compare. Comparing the previous value of transition with the new action looks natural, but transition is a public lateinit var, so other code can reassign it without refreshing the cell. TMAction may also be mutable, in which case the old and the new action could be one and the same object. I compare what is displayed instead. The texts of printedSymbol and newState are read before anything is overwritten and compared again once everything is set. Reading the symbol text at the end also stays correct if setSymbolAppearance happens to touch the text, which I would otherwise have to check.

An ImageView has no text to read back, so the direction needs a remembered value. A private nullable shownMove does this, and it also answers whether the cell has shown any action yet. While it is null, the child views hold at most whatever the layout gave them, and a difference from that is not a change worth showing. The first call therefore never animates, even if the caller asks for it.

For the effect itself, I use the classes in android.view.animation rather than animating the scaleX, scaleY and rotation properties. A property animation that is interrupted leaves the view at an intermediate value, so every later call would have to restore the resting scale, and the layout may have set that scale to something other than 1. ScaleAnimation and RotateAnimation transform only the drawing. The assignment to direction.rotation can stay as it is and holds the final angle at once, and clearAnimation is enough to drop a running effect.

A changed text grows from half size to full size around its center, which keeps the scaling from pushing it beyond its normal bounds. A direction that changes from one arrow to another turns instead, because the turn itself shows where the move went. The start angle is the old rotation minus the new one, reduced with IEEErem so that the arrow takes the short way round. If the old angle were 270 and the new one 0, the plain difference would be a turn of 270 degrees, while the reduced one starts at -90. Turning makes no sense when either side is Direction.NONE, since no arrow is involved on that side, so that case uses the same growth as the texts.

Take a cell that shows symbol "1", state "3" and an arrow at 0 degrees, and give it an action with symbol "1", state "4" and an arrow at 180 degrees. Today the state text and the arrow switch at once and the unchanged "1" gets no different treatment. With animateChanges set to true, the "1" stays still, the "4" grows in over 250 milliseconds, and the arrow turns from -180 to 0 relative to its final angle. With the argument left out, the same call ends in the same display as now, with no motion.

Two more situations need care. If a second call arrives while an effect is still playing, the old effect must not run on over new content, so all three animations are cleared on every call, whether or not that call animates. If the cell is not on screen, an effect would be wasted or would start late, so isShown must be true as well. The calls in TMStateView pass two arguments and keep compiling because the new parameter has a default. JvmOverloads also keeps the two-argument method available to Java code, as the constructor already does.

A test should pin down that a two-argument call leaves getAnimation null on all three children, and that a first call with animateChanges set to true does the same. On a shown cell, a second animated call that changes only the state should start an animation on newState alone, and a plain call right after it should clear that animation. It should also check that direction.rotation equals the rotation of the new move immediately after an animated call.

@@ -1,13 +1,18 @@
 /*
  * Shows one TMAction as a table cell: the symbol it writes, its new state and its move direction.
  * init inflates the layout; setAction then fills the three child views and stores the action in
- * transition. highlightWithColor recolors all three at once.
+ * transition. On request it also animates the parts whose display changes. highlightWithColor
+ * recolors all three at once.
  */
 package ru.hse.tm2d.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +25,10 @@
 import ru.hse.tm2d.model.TERMINAL_STATE
 import ru.hse.tm2d.model.TMAction
 import ru.hse.tm2d.utils.setSymbolAppearance
+import kotlin.math.IEEErem
+
+private const val CHANGE_ANIMATION_MILLIS = 250L
+private const val POP_START_SCALE = 0.5f
 
 class ProgramTableCellView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +39,10 @@
     private val printedSymbol: TextView
     private val newState: TextView
     private val direction: ImageView
+
+    // The move that the direction image shows now, null until the first setAction call.
+    private var shownMove: Direction? = null
+
     /**
      * Set only by setAction; being lateinit, reading it before the first setAction call throws.
      */
@@ -43,7 +56,16 @@
         direction = binding.direction
     }
 
-    fun setAction(action: TMAction, symbolsList: SymbolsList) {
+    /**
+     * With animateChanges, the parts that look different from the action shown before are animated.
+     * The first action of a cell and a cell that is not on screen are never animated.
+     */
+    @JvmOverloads
+    fun setAction(action: TMAction, symbolsList: SymbolsList, animateChanges: Boolean = false) {
+        val previousSymbol = printedSymbol.text.toString()
+        val previousState = newState.text.toString()
+        val previousMove = shownMove
+
         this.transition = action
         // write is used as an index into symbolsList, and the same index decides whether the blank
         // appearance is applied.
@@ -64,6 +86,48 @@
             direction.setImageResource(R.drawable.vec_arrow)
         }
         direction.rotation = transition.move.rotation
+
+        // An effect left over from an earlier call must not go on over the new content.
+        printedSymbol.clearAnimation()
+        newState.clearAnimation()
+        direction.clearAnimation()
+
+        val move = transition.move
+        if (animateChanges && previousMove != null && isShown) {
+            if (printedSymbol.text.toString() != previousSymbol) popIn(printedSymbol)
+            if (newState.text.toString() != previousState) popIn(newState)
+            if (move != previousMove) {
+                // Only a change from one arrow to another can be shown as a turn.
+                if (move == Direction.NONE || previousMove == Direction.NONE)
+                    popIn(direction)
+                else
+                    turnArrow(previousMove, move)
+            }
+        }
+        shownMove = move
+    }
+
+    private fun popIn(view: View) {
+        val pop = ScaleAnimation(
+            POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pop.duration = CHANGE_ANIMATION_MILLIS
+        view.startAnimation(pop)
+    }
+
+    /**
+     * The image already has its final rotation, so the turn runs from the old angle relative to the
+     * new one down to zero, the short way round.
+     */
+    private fun turnArrow(from: Direction, to: Direction) {
+        val startAngle = (from.rotation - to.rotation).IEEErem(360f)
+        val turn = RotateAnimation(
+            startAngle, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        turn.duration = CHANGE_ANIMATION_MILLIS
+        direction.startAnimation(turn)
     }
 
     /**
